The unlock record page fetches its records only when it starts while already visible. If it is started in the background and the user brings it to the front later, nothing is fetched, and the page stays empty or shows old rows. In the same way, a record whose deletion completes after the user has moved to another page is still listed on return.

The page should show freshly loaded records each time it comes into view, whether by starting or by being switched to. It should send no list requests while it is hidden or stopped.

The loading rule sits in onStart: it calls getRecordList only if getUserVisibleHint returns true at that moment. Nothing in that rule reacts when the hint changes afterwards. A pager typically starts neighbouring pages ahead of time with the hint set to false and flips it to true when the user swipes over, without another onStart. For such a page the one chance to load has already passed. HomeActivity holds this fragment in a field, and it probably shows it as one page among several, but how it switches pages still has to be checked.

Take a page started with the hint false. Under the present lines onStart skips the load, the user swipes to the page, the hint becomes true, and the number of list requests is still zero. The records appear only after the fragment is stopped and started again while visible, for example by leaving the app and coming back. With the new lines onStart still sends nothing, but the switch to visible sends one request, so the rows arrive while the user is looking at the page.

The delete path has the same root cause. Say the list holds records 11, 12 and 13, the user confirms deleting 12 and swipes away before the answer arrives with code 200. The callback sees the hint false and skips the reload, and the comment there admits that the old rows stay until the next start. Swiping back shows 12 again although the server has removed it. Once becoming visible triggers a load, the skipped reload is made up on return, and no separate marker for stale rows is needed.

So I override setUserVisibleHint, the callback through which the support library reports this change. It can be called before the fragment has a view, and then there is no list to fill, so the hint alone is not enough. I keep a started flag, set in onStart and cleared in onStop, and put the combined condition in one helper, loadIfShown. I considered isResumed instead of my own flag, but it turns true only after onStart, so a hint change between start and resume would be missed.

Only a change from hidden to visible should load. The override reads the old hint before calling super and does nothing further if the page was already visible, so a repeated true does not send a second request. When the hint turns true before the start, the flag is still false and the override sends nothing; onStart then loads once, as it does today. I test the flag after the super call, because the library may carry out a postponed start inside it.

The delete callback goes through the same helper, which changes one more thing. Today an answer that arrives after the page has been stopped still triggers a reload if the hint is true, even though nobody is looking and the fragment may be on its way out. With the helper that reload waits for the next onStart, which loads anyway while the hint is true. The visible and started case behaves as before: code 200 leads to an immediate reload.

The cost is one list request each time the user returns to the page. I could load only the first time the page is shown, but then new unlocks and the deletion above would stay out of date, which is the very complaint. If the fragment is switched by hiding and showing instead of through the hint, the override is simply never called and the onStart behaviour stays as it is. The header comment and the comment in the delete callback both describe the old rule, so they have to change too.

A test should count list requests. Starting hidden gives none, turning visible afterwards gives one, and a second true gives no more. Setting the hint before the start gives exactly one, sent from onStart. A successful delete answered while hidden or stopped sends nothing at once, and the next time the page is shown sends one.

@@ -1,8 +1,9 @@
 /*
  * Lists door-unlock records and lets the user delete one after confirming. The record list is
- * created with the adapter and refilled in place by getRecordList when the fragment starts while
- * visible. A confirmed delete goes through deleteIncall, which reloads the list only if the page
- * is still visible. Records are loaded for the device id held in Constant.
+ * created with the adapter and refilled in place by getRecordList each time the page comes into
+ * view, either by starting while visible or by becoming visible after the start. A confirmed
+ * delete goes through deleteIncall, which reloads the list only if the page is still shown.
+ * Records are loaded for the device id held in Constant.
  */
 package com.norvatra.fragment;
 
@@ -43,6 +44,11 @@
      */
     private List<ResponseIncallLogBean.Data.ResponseIncallLog> responseIncallLogs;
     private RecordListAdapter adapter;
+    /**
+     * True between onStart and onStop. The visible hint can change outside that span, when there
+     * may be no view to fill.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -101,11 +107,9 @@
                     return;
                 }
                 if (data.getResponse().getCode()==200){
-                    // The list reloads only if the page is visible. A hidden page keeps showing
-                    // its old rows until its next start.
-                    if (getUserVisibleHint()){
-                        getRecordList();
-                    }
+                    // The list reloads only if the page is shown. Otherwise it reloads when the
+                    // page next comes into view.
+                    loadIfShown();
                 }
             }
 
@@ -124,8 +128,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only when the fragment is the visible page.
-        if (getUserVisibleHint()){
+        started=true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        started=false;
+        super.onStop();
+    }
+
+    /**
+     * A page can be started while hidden and become visible later without another onStart, so the
+     * change from hidden to visible loads the records as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible=getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!wasVisible){
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Loads only when the fragment is started and is the visible page.
+     */
+    private void loadIfShown(){
+        if (started&&getUserVisibleHint()){
             getRecordList();
         }
     }
